Callers cannot limit how long the client waits for an OCSP responder. A responder that accepts the connection but never answers, or is unreachable behind a silent firewall, stalls validation indefinitely. Users should be able to set a timeout so a slow responder is abandoned and the next one tried.

Inside the loop over `responders` in `doOCSP`, each attempt builds a `URL` and calls `url.openConnection()`. It then sets only the content-type and accept headers before writing the request and reading the response. No connect or read timeout is ever set. `HttpURLConnection` defaults both to zero, which means wait forever. The loop is meant to fall through to another responder when one fails. The exception handling after the request probably records `requestError` and advances `selectedIndex`. That failover never happens if `getOutputStream`, `getResponseCode` or `getContent` simply blocks. One dead responder in the host list is enough to hang every validation that reaches it.

I want a public setter for a single millisecond value that applies to both connecting and reading. Two separate setters would add surface for little gain. Callers think in terms of "how long may one responder take", and the class already exposes plain setters like `setDefaultPort` and `setDebug`. I store the value in an int field. I apply it right after `openConnection`, and only when it is positive. A zero or unset value therefore leaves today's behaviour untouched. A negative value is also ignored rather than passed through, because `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. Existing callers that never call the setter keep exactly what they get now.

When the timeout expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an ordinary exception inside the per-responder try block, so it probably ends up in the generic handler and yields a `requestError` of the form "Error: " plus the message. The client then moves on like any other connection failure, and no other place in the file needs to change.

For example, take a host list whose first responder accepts TCP but never replies. Today `doOCSP()` never returns. With `setTimeout(5000)` the attempt fails after about 5000 ms and the next responder is tried. With `setTimeout(0)` or `setTimeout(-1)` the connection is configured exactly as today. A test should start a local socket that accepts and stays silent, and point the client at it with `setDefaultPort`. After `setTimeout(200)`, it should check that `doOCSP()` returns promptly and that the status text for that host begins with "Error:".

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Timeout in milliseconds used when connecting to and reading from each
+	 * responder. Zero means no timeout.
+	 */
+	private int timeout;
+
+	/**
+	 * Set the timeout, in milliseconds, for connecting to and reading from each
+	 * responder. When it expires the next responder of the list is tried. Zero
+	 * or a negative value disables the timeout.
+	 */
+	public void setTimeout(int millis) {
+		timeout = millis;
+	}
+
+	/**
 	 * Send all the certificates to be verified instead of all the certificates
 	 * one by one. Not implemented; the value is ignored.
 	 * 
@@ -493,6 +508,10 @@
 					// connection setup
 					url = new URL(host);
 					con = (HttpURLConnection) url.openConnection();
+					if (timeout > 0) {
+						con.setConnectTimeout(timeout);
+						con.setReadTimeout(timeout);
+					}
 					con.setRequestProperty("Content-Type", "application/ocsp-request");
 					con.setRequestProperty("Accept", "application/ocsp-response");
 					con.setDoOutput(true);
